The list only asks for more data once scrolling stops with the very last adapter item on screen. On long feeds the user has to hit the bottom and wait for the next page every time. A fling that stops a few rows short never loads anything.

Screens should be able to say how many items before the end is close enough to start loading. The default must stay as it is today, so existing lists keep their behaviour unless a screen opts in. The setting has to work the same for linear, grid and staggered layouts.

When scrolling goes idle, onScrollStateChanged reads two values from the layout manager: the last visible position and the item count. For a LinearLayoutManager, or a subclass such as a grid, it reads them directly. For a StaggeredGridLayoutManager it takes the largest of the per-span last positions via findMax. It then fires notifyLoadMore only when lastVisiblePosition equals itemCount - 1 and the latest onScrolled reported a positive dy. The equality is the whole problem. The trigger point is fixed at the final item, and no caller can move it earlier.

Several base list activities and fragments, plus a few individual screens, register a listener through setLoadMoreListener. So this one condition decides when every paged list in the app fetches its next page. Giving the view a configurable lead distance lets every one of them prefetch without changing their own code.

I want an int field, loadMoreThreshold, defaulting to 0. It holds how many items before the last adapter item the list may stop at and still count as "at the end". A public setLoadMoreThreshold sets it and a matching getter reads it. Negative values are clamped to 0, in the same ternary style the file already uses to clamp totalDy. A negative lead has no sensible meaning, and clamping avoids any new exception type in a class that currently throws nothing.

The condition becomes a range check. I name lastPosition = itemCount - 1. Load-more fires when lastVisiblePosition is at most lastPosition, at least lastPosition - loadMoreThreshold, and scrollingDown is true. With a threshold of 0 the two bounds collapse to lastVisiblePosition == lastPosition, which is exactly today's test. The default is therefore unchanged for every existing list, including the odd cases below.

I considered writing it as lastVisiblePosition >= itemCount - 1 - threshold alone, since a visible position past the end should not occur. That breaks the fallback path. With any layout manager other than the two handled ones, both locals stay 0, and 0 >= -1 - threshold is always true. That would suddenly make unknown layout managers fire load-more on every downward idle. The upper bound lastVisiblePosition <= lastPosition rejects that case: 0 <= -1 is false, just as 0 == -1 is false today. So the explicit upper bound is what keeps the fallback inert, and I am rewording the comment that explained the old "0 never equals -1" reasoning.

The empty-list case also has to stay as it is. For a LinearLayoutManager with no items, findLastVisibleItemPosition returns -1 and getItemCount returns 0. Today that means -1 == -1 is true, and load-more fires if the last scroll was downward. Under the new check, -1 <= -1 holds and -1 >= -1 - threshold holds for any non-negative threshold, so it still fires. I am deliberately not changing that.

For the staggered path, findMax starts from 0, so all -1 entries with zero items yield 0 against a lastPosition of -1. The upper bound again rejects it, matching the present behaviour.

Here are two concrete inputs, each with 20 items and a downward last scroll. If the list stops with last visible position 19, the present code compares 19 with 19 and fires; the new code with threshold 0 fires too, because 19 lies between 19 and 19. If it stops at 17, the present code compares 17 with 19 and does nothing, and the new code with threshold 0 also does nothing. With the threshold set to 3, 17 lies between 16 and 19, so it fires. Positions 16 through 19 all trigger, and 15 does not.

Overflow is not a concern. lastPosition is at least -1. Subtracting even Integer.MAX_VALUE from -1 gives exactly Integer.MIN_VALUE without wrapping, and a larger lastPosition only moves the result further from the limit. A huge threshold simply means "anywhere counts". That is odd but well defined.

The check still runs only when the state becomes SCROLL_STATE_IDLE and only after a downward onScrolled. A non-zero threshold does not make the listener fire while the user is still scrolling. It does mean repeated small downward scrolls inside the lead zone can fire it more than once before the new page arrives. The callers probably already guard against overlapping page loads, since the existing trigger can also repeat at the very bottom, but that still has to be checked before any screen raises its threshold. I am not adding a loading flag here; that would be a separate behaviour. The class header comment and the inline example comment currently describe the last-item-only rule, so both need rewording to mention the threshold and its default.

Tests should pin down several things. The default of 0 fires only at position itemCount - 1. A threshold of 3 fires at itemCount - 4 and not at itemCount - 5. Negative thresholds read back as 0 through the getter. An unsupported layout manager never fires, whatever the threshold. An empty linear list behaves the same with threshold 0 as it does today. An upward last scroll suppresses the call even inside the lead zone.

@@ -1,7 +1,9 @@
 /*
  * Turns off overscroll in each constructor, records the sign of the latest vertical scroll and a
  * running total in onScrolled, and checks for the end of the list when scrolling goes idle. If the
- * last adapter item is visible after a downward scroll, the load-more listener is called. Only
+ * last visible item is within the load-more threshold of the last adapter item after a downward
+ * scroll, the load-more listener is called. The threshold defaults to 0, which requires the last
+ * adapter item itself to be visible. Only
  * LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager are read.
  */
 package com.vallelin.work.custom;
@@ -15,6 +17,12 @@
 public class MyRecyclerView extends RecyclerView {
 	
 	private boolean scrollingDown=false;
+	
+	/**
+	 * How many items before the last adapter item may be the last visible one and still trigger
+	 * load-more. 0 means the last adapter item itself must be visible.
+	 */
+	private int loadMoreThreshold=0;
 	
     public MyRecyclerView(Context context) {
         super(context);
@@ -42,8 +50,8 @@
 	    // Only the idle state is checked. Load-more also requires the latest onScrolled(dx, dy) to have
 	    // reported a positive dy.
 	    if (state == SCROLL_STATE_IDLE) {
-	        // With any other layout manager both stay 0, and since 0 never equals -1 load-more
-	        // does not fire.
+	        // With any other layout manager both stay 0. Since 0 is above itemCount - 1 = -1, the
+	        // upper bound below rejects it and load-more does not fire, whatever the threshold.
 	        int lastVisiblePosition = 0;
 	        int itemCount=0;
 	        if(this.getLayoutManager() instanceof LinearLayoutManager){
@@ -58,9 +66,12 @@
 	            itemCount=layoutManager.getItemCount();
 	        }
 	        
-	        // Example: with 20 items, last visible position 19 and a downward last scroll fire the
-	        // listener.
-	        if (lastVisiblePosition == (itemCount - 1) && scrollingDown) {
+	        // Example: with 20 items and the default threshold of 0, last visible position 19 and a
+	        // downward last scroll fire the listener. With a threshold of 3, positions 16 to 19 fire it.
+	        int lastPosition = itemCount - 1;
+	        if (lastVisiblePosition <= lastPosition
+	                && lastVisiblePosition >= lastPosition - loadMoreThreshold
+	                && scrollingDown) {
 	            notifyLoadMore();
 	        }
 	    }
@@ -98,6 +109,18 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Sets how many items before the last adapter item the list may stop at and still trigger
+	 * load-more. Negative values are treated as 0, which is also the default.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold<0?0:loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public interface OnLoadMoreListener{
 		public void onLoadMore();
 	}
